Feedback sounds can misbehave after the player is released and used again. A fresh sound pool numbers its samples from the start again, but the load-complete handling and the background wait only look at the sample number, never at which pool it belongs to. A late load callback from the discarded pool can therefore mark a sound in the new pool as loaded before it is ready, so it silently fails to play. A wait left over from the old pool could play the wrong sound in the new one. Each sound should only ever be matched to the pool it was loaded into.

Today the player keeps one SoundPool in the soundPool field. It keeps one ResultFuture per loaded sample in completions, keyed by the sample id that SoundPool.load returns. The load listener calls onSoundLoaded with the pool that fired, the sample id and a status. onSoundLoaded ignores the pool argument entirely. It looks up completions.get(sampleId) and completes that future. release frees the pool, sets the field to null and clears completions and soundIds, and a later play builds a brand new pool and loads everything again.

The trouble is that sample ids are probably numbered per pool, starting again from 1 in each new SoundPool. An id alone therefore says nothing about which pool it came from. As far as I know, load-complete events reach the listener through a handler message. A callback for the old pool may still be queued when release runs, and release does not detach the listener. That queued callback then lands in onSoundLoaded after the new pool has already put a fresh, unfinished future under the same id.

Take a concrete case. Only START has a sound. The first playStart creates pool A, and START loads as sample 1. The controller calls release, for example when settings change, while A's load callback for sample 1 is still queued. The next playStart creates pool B, where START again gets sample 1 and a new future. A's stale callback now arrives with status 0, and completions.get(1) returns B's future, which completes with true. scheduleFeedback sees completion.isDone(), calls playWhenReady, and plays sample 1 on B before B has loaded it. SoundPool probably just refuses a sample that is not ready, so nothing is heard. When B's real callback arrives a moment later, it completes a future that is already done. The first start jingle after a release is simply lost.

The background wait has a similar weakness. awaitAndPlay holds lock and checks only that soundPool != null before it plays sampleId. release interrupts the executor with shutdownNow. But suppose the wait has already returned true and the thread is about to take lock. Once release has finished and another play has built a new pool, the null check passes and the old sample id is played on the new pool. In the new pool, that id may belong to a different kind or to a sample that is not loaded yet. The window is narrow, but the check asks the wrong question.

A third, smaller gap sits in getSoundPool. It registers the listener, then loads each sample and only afterwards stores the future under the returned id, all without holding lock. If the pool is created on a thread other than the one that delivers load events, a fast callback could probably look up its id before the future is there. The future would then never complete, and every request for that kind would wait the full 1000 ms and play nothing.

All three come from the same cause: a sample id is treated as global when it only means something inside one pool. So the fix is to carry the pool identity wherever an id is used. onSoundLoaded will take lock, compare its pool argument with the current soundPool field, and return at once if they differ. Only then does it fetch the future. It calls complete outside lock, so lock is never held while the ResultFuture monitor is taken from that side.

awaitAndPlay will receive the pool the request was made against, and under lock it plays only if soundPool == pool. A released pool fails this check because the field is null, and a replaced pool fails because the field holds a different object. Either way nothing plays. scheduleFeedback already calls getSoundPool first, so it can keep the returned pool and pass it to submitAwait. I will keep the existing three-argument submitAwait, which other code or tests may call. It will delegate to a new overload that takes the pool, supplying the current one. That way every current call still compiles and behaves as before when no release is involved.

I considered the obvious alternative, which is to drain or cancel listener events in release, or to swap in a fresh listener per pool and null out the old one. SoundPool offers no way to drop messages that are already queued. Setting the listener to null on the old pool after release also depends on how the platform delivers those events, and I would rather not rely on that. Checking identity at the point of use works whatever the platform does. It also needs no extra bookkeeping, such as a generation counter, because the SoundPool object itself already serves as the generation.

getSoundPool will do its whole body inside synchronized (lock): the check, creation, listener registration, the loads and the puts into soundIds and completions. Because onSoundLoaded now also takes lock, a callback from another thread waits until every future is stored, which closes the third gap. Holding lock across the synchronous load calls is acceptable. Those calls only queue the decode, and the only other lock holders are brief plays, release and the callback. The lock is reentrant, so playSound calling getSoundPool from within a locked path is also fine. I am also renaming the lambda parameter from soundPool to pool so it no longer shadows the field, which matters now that the comparison involves both.

release gets one more duty. Before clearing completions, it completes every future that is not yet done with false. shutdownNow should already interrupt a running wait. But a wait can also end through the timed get, and a future left pending forever serves no one. Finishing them with false means any code still holding one sees a clean "did not load" rather than a hang. Completing the futures while holding lock is safe. awaitAndPlay leaves the ResultFuture monitor before it asks for lock, so no path takes the two in the opposite order.

Under the new lines, the first example behaves differently. A's stale callback arrives, compares pool A with the current field B, and returns without touching B's future. scheduleFeedback then finds the future not done and submits a background wait tied to B. The wait lasts up to 1000 ms, B's real callback completes the future with true, the pool check passes, and the start jingle plays. In the second example, an old task waiting on sample 2 from A that gets past get reaches the lock, finds soundPool is B rather than A, and returns silently.

Callers see no difference in the normal path. The set*SoundRes, play* and vibrate* methods keep their signatures and results. Vibration is untouched. A sound that has already loaded still plays on the caller's thread, and release still keeps the resource ids for the next pool. The comments on onSoundLoaded, awaitAndPlay, getSoundPool and scheduleFeedback need updating so they describe the pool check instead of only the null check.

A test should call getSoundPool twice around a release, using a createSoundPool override or a mocked pool that returns the same sample id. It should then invoke the first pool's listener and assert that the second pool's future is still not done. Another test should use the new submitAwait overload with a pool that is not current, complete its future with true, and verify that play is never called on the current pool. A third should check that release completes a pending future with false.

@@ -98,10 +98,18 @@
 
     /**
      * SoundPool reports status 0 for a successful load; any other status completes the future with
-     * false, so neither play path plays that sound.
+     * false, so neither play path plays that sound. Sample ids are numbered per pool, so a callback
+     * from a pool that release has already discarded is ignored; otherwise it could complete the
+     * future of an unrelated, still unloaded sample in the current pool.
      */
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        ResultFuture complete = completions.get(sampleId);
+        ResultFuture complete;
+        synchronized (lock) {
+            if (soundPool != this.soundPool) {
+                return;
+            }
+            complete = completions.get(sampleId);
+        }
         if (complete != null) {
             complete.complete(status == 0);
         }
@@ -109,10 +117,12 @@
 
     /**
      * Runs on the executor thread. If the load has not finished within timeout ms, get returns
-     * false. If a newer schedule or release interrupts the wait, it ends silently. In both cases
-     * nothing plays.
-     */
-    private void awaitAndPlay(FeedbackPlayer.ResultFuture complete, final long timeout, final int sampleId) {
+     * false. If a newer schedule or release interrupts the wait, it ends silently. If pool is no
+     * longer the current pool, because release has run or a newer pool has replaced it, the sample
+     * id means nothing there. In all these cases nothing plays.
+     */
+    private void awaitAndPlay(SoundPool pool, FeedbackPlayer.ResultFuture complete, final long timeout,
+            final int sampleId) {
         try {
             if (!complete.get(timeout, TimeUnit.MILLISECONDS)) {
                 return;
@@ -120,10 +130,10 @@
         } catch (InterruptedException ignored) {
             return;
         }
-        // Holding lock stops release from freeing the pool between the null check and play; a null
-        // pool means release has already run.
+        // Holding lock stops release from freeing the pool between the check and play. A null pool
+        // means release has already run; a different pool means the sample id belongs elsewhere.
         synchronized (lock) {
-            if (soundPool != null) {
+            if (pool != null && soundPool == pool) {
                 float volume = getVolume();
                 soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
             }
@@ -212,24 +222,27 @@
 
     /**
      * The pool is created once, so sound resources set after this point are not loaded until
-     * release discards the pool.
+     * release discards the pool. Creation holds lock, so a load callback cannot look up its future
+     * before it is stored, and release cannot run halfway through.
      */
     SoundPool getSoundPool() {
-        if (soundPool != null) {
+        synchronized (lock) {
+            if (soundPool != null) {
+                return soundPool;
+            }
+            soundPool = createSoundPool();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId,
+                    status));
+            for (FeedbackType feedbackType : FeedbackType.values()) {
+                // Kinds whose resource id is 0 are skipped and get neither a sample id nor a future.
+                if (soundResIds.get(feedbackType.ordinal()) != 0) {
+                    int id = soundPool.load(context, soundResIds.get(feedbackType.ordinal()), 1);
+                    soundIds.put(feedbackType.ordinal(), id);
+                    completions.put(id, new FeedbackPlayer.ResultFuture());
+                }
+            }
             return soundPool;
         }
-        soundPool = createSoundPool();
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundPool, sampleId,
-                status));
-        for (FeedbackType feedbackType : FeedbackType.values()) {
-            // Kinds whose resource id is 0 are skipped and get neither a sample id nor a future.
-            if (soundResIds.get(feedbackType.ordinal()) != 0) {
-                int id = soundPool.load(context, soundResIds.get(feedbackType.ordinal()), 1);
-                soundIds.put(feedbackType.ordinal(), id);
-                completions.put(id, new FeedbackPlayer.ResultFuture());
-            }
-        }
-        return soundPool;
     }
 
     /**
@@ -246,8 +259,9 @@
     }
 
     void scheduleFeedback(FeedbackType feedbackType) {
-        // Make sure the sound pool exists and its sounds are loading
-        getSoundPool();
+        // Make sure the sound pool exists and its sounds are loading; a background wait is tied to
+        // this pool and plays nothing if another pool has replaced it by then.
+        SoundPool pool = getSoundPool();
 
         // Interrupts an earlier wait that is still running, so an older sound cannot play after
         // this request.
@@ -267,7 +281,7 @@
         if (completion.isDone()) {
             playWhenReady(completion, sampleId);
         } else {
-            pendingTask = submitAwait(sampleId, completion, 1000L);
+            pendingTask = submitAwait(pool, sampleId, completion, 1000L);
         }
     }
 
@@ -316,6 +330,13 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                // Ends every wait still tied to the discarded pool, so none of them outlives it.
+                for (int i = 0; i < completions.size(); i++) {
+                    ResultFuture complete = completions.valueAt(i);
+                    if (!complete.isDone()) {
+                        complete.complete(false);
+                    }
+                }
                 completions.clear();
                 soundIds.clear();
             }
@@ -323,7 +344,15 @@
     }
 
     Future<?> submitAwait(final int sampleId, final FeedbackPlayer.ResultFuture complete, final long timeout) {
-        return getExecutor().submit(() -> awaitAndPlay(complete, timeout, sampleId));
+        return submitAwait(getSoundPool(), sampleId, complete, timeout);
+    }
+
+    /**
+     * The wait plays sampleId only if pool is still the current pool once the load has finished.
+     */
+    Future<?> submitAwait(final SoundPool pool, final int sampleId, final FeedbackPlayer.ResultFuture complete,
+            final long timeout) {
+        return getExecutor().submit(() -> awaitAndPlay(pool, complete, timeout, sampleId));
     }
 
     /**
